Backups made by the folder zipper lose empty folders. Only files get archive entries, so restoring a backup leaves out any folder that held nothing, and the top folder itself is missing when the source is empty. Progress is also off. Folders count toward the progress bar's maximum but never advance it. If the last entry walked is a folder, the bar stops short of the total and the completion message (message 1) is never sent. The archive should keep the full folder structure, and every counted entry should move the progress display forward.

Today `zip` counts entries with `countFiles`, which adds one for every file and one for every subfolder. It then walks the tree with `addFilesToZip`. Inside the walk, every entry takes an index from `fileIndex`. Only the `!file.isDirectory()` branch reports progress and writes an archive entry. The `else` branch just recurses. Folders therefore use up index numbers and count toward the maximum, but they produce neither a progress update nor a `ZipEntry`.

That has two consequences. The archive holds only file entries, so an empty subfolder leaves no trace. Zip readers usually create parent folders implicitly for nested files, so only folders with no files below them are lost, and those are exactly the ones a restore cannot rebuild. The same applies to the top folder when the source is empty: the archive then has no entries at all.

The second consequence is the progress display. The `current == fileCount` test only runs for files. If the last index belongs to a folder, message 1 never goes out and the bar stops one or more steps short.

A concrete case: the folder `app` holds `a.txt` and an empty folder `e`, listed in that order. `countFiles` gives 2. Under the present lines, `a.txt` takes index 1 and shows "50%" and "1/2", and message 0 is sent. Then `e` takes index 2, reports nothing and adds nothing. The bar rests at 1 of 2, message 1 is never sent, and the archive holds only `app/a.txt`.

With the new lines, `a.txt` still shows "50%" and "1/2" with message 0. Then `e` shows "100%" and "2/2" and sends message 1. The archive holds `app/`, `app/a.txt` and `app/e/`.

A second case: `app` holds `a.txt` and `sub/b.txt`, and `sub` is listed first. The count is 3. Today `sub` takes index 1 silently. `b.txt` at index 2 shows "66%" and message 0, and `a.txt` at index 3 shows "100%" and message 1. After the change, `sub` itself shows "33%" and "1/3", so the steps become 1, 2, 3 with no silent gap. The archive gains `app/sub/`.

I considered the other direction that the code suggests: stop counting folders in `countFiles`, so the maximum equals the number of files. That would fix the stalled bar, but it does nothing for the lost folders. It would also make the counting comment's example ("counts 3") wrong for no gain. Since folders are going to become real archive entries anyway, counting them is correct. So the counting stays as it is and the reporting moves to every entry.

To avoid duplicating the title, percent, sizes, bar and message logic in both branches, I pull it into a private helper. The loop calls it once per entry, before the file or folder branch. The helper keeps the exact texts: "Archiving... " plus the name, the integer percentage with "%", and "current/total". It keeps the same rule for message 1 versus 0, with the comments updated to say entry instead of file.

The entry-name expression, the substring of the path past the parent path and its separator, is now needed for files, folders and the root. It therefore moves into a second helper, which carries the existing example comment. Folder entries get a trailing slash, which is how `ZipEntry.isDirectory` and readers recognise a directory. Each one is written with `putNextEntry` followed at once by `closeEntry`, so it has no data.

In `zip` I add the root folder's own entry right before the walk. I build its name with the same helper, applied to the folder and its parent, so its spelling matches the prefix of every child entry. This entry is not counted and does not move the bar, because `countFiles` counts only what lies below the folder. That keeps the maximum and the existing progress example unchanged.

Cancellation still works as before. `running` is checked before each entry. A cancelled run leaves whatever was written, which may now include folder entries and, at the least, the root entry. That matches the documented promise that the archive holds only what was written so far.

A folder that cannot be listed still gets its own entry but contributes no children. That is consistent with `countFiles`, which counts the folder but nothing under it. An empty source gives a count of 0, so the walk reports nothing and never divides by zero. The archive then holds just the top folder's entry.

Callers notice three things. The archive now contains directory entries. The progress handler receives one message per folder as well as per file. Message 1 is sent whenever the last counted entry is reached, even when that entry is a folder. `BackupCancelListener` and `BackupTask` call `running` and `zip` with the same signatures as before.

A test should zip a tree that has an empty nested folder and check that the archive lists the top folder, the nested folder with a trailing slash, and all files with unchanged names and contents. It should also record the progress values and confirm that they run from 1 to the count with no gaps, and that exactly one message 1 is sent, at the end, even when the last listed entry is a folder.

@@ -1,9 +1,11 @@
 /*
  * Zips a folder tree into one archive and reports progress through static fields of BackupTask.
  * zip first counts every entry under the folder to set the maximum of BackupTask's progress bar.
- * It then walks the tree, writing each file under a path relative to the folder's parent, so the
- * folder's own name becomes the top directory in the archive. Clearing running stops the walk
- * before the next entry. BackupTask.progressDialog must exist before zip is called.
+ * It then walks the tree, writing each file and each folder under a path relative to the folder's
+ * parent, so the folder's own name becomes the top directory in the archive. Folders are stored as
+ * entries ending in a slash, so empty folders survive a restore. Every counted entry, file or
+ * folder, advances the progress bar by one step. Clearing running stops the walk before the next
+ * entry. BackupTask.progressDialog must exist before zip is called.
  */
 package com.belneren.kodi;
 
@@ -33,6 +35,10 @@
 		BackupTask.progressDialog.progressBar.setMax(fileCount);
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
+			// The top folder gets its own entry so that it exists in the archive even when it is
+			// empty. It is not counted by countFiles and does not move the progress bar.
+			zipOutputStream.putNextEntry(new ZipEntry(entryName(folder, folder.getParentFile()) + "/"));
+			zipOutputStream.closeEntry();
 			addFilesToZip(folder, folder.getParentFile(), zipOutputStream);
 		} finally {
 			zipOutputStream.close();
@@ -42,7 +48,8 @@
 	/**
 	 * Counts every file and subfolder below path, adding into the static fileCount and returning
 	 * it. A folder that cannot be listed contributes nothing. Example: a folder holding a.txt and
-	 * a subfolder with b.txt counts 3.
+	 * a subfolder with b.txt counts 3. Each counted entry, folders included, later takes one
+	 * progress step.
 	 */
 	private static int countFiles(String path) {
 		File[] fileArray = new File(path).listFiles();
@@ -59,6 +66,29 @@
 		return fileCount;
 	}
 
+	/**
+	 * Returns the archive name of file: its path without the parent path and its separator. With
+	 * folder /data/x/app, whose parent is /data/x, the file /data/x/app/f.db becomes app/f.db.
+	 */
+	private static String entryName(File file, File folder) {
+		return file.getPath().substring(folder.getPath().length() + 1);
+	}
+
+	private static final void reportProgress(File file, int current) {
+		BackupTask.progressTitle = "Archiving... " + file.getName();
+		// Example: with fileCount 8, the entry taken at index 2 shows "25%" and "2/8".
+		BackupTask.progressPercent = ((current * 100) / fileCount) + "%";
+		BackupTask.progressSizes = current + "/" + fileCount;
+		BackupTask.progressDialog.progressBar.setProgress(current);
+		// Message 1 goes out for the entry whose index equals the total, whether it is a file or a
+		// folder, and message 0 goes out for every earlier entry.
+		if (current == fileCount) {
+			BackupTask.progressHandler.sendEmptyMessage(1);
+		} else {
+			BackupTask.progressHandler.sendEmptyMessage(0);
+		}
+	}
+
 	private static final void addFilesToZip(File source, File folder, ZipOutputStream zipOutputStream) throws IOException {
 		if (running) {
 			File[] files = source.listFiles();
@@ -71,25 +101,11 @@
 					// progress is reported with the index before it is advanced
 					int current = fileIndex;
 					fileIndex++;
+					// countFiles counts folders as well as files, so every entry reports its step.
+					reportProgress(file, current);
 					if (!file.isDirectory()) {
-						BackupTask.progressTitle = "Archiving... " + file.getName();
-						// Example: with fileCount 8, the file taken at index 2 shows "25%" and
-						// "2/8".
-						BackupTask.progressPercent = ((current * 100) / fileCount) + "%";
-						BackupTask.progressSizes = current + "/" + fileCount;
-						BackupTask.progressDialog.progressBar.setProgress(current);
-						// Message 1 goes out for the file whose index equals the total, and
-						// message 0 goes out for every earlier file.
-						if (current == fileCount) {
-							BackupTask.progressHandler.sendEmptyMessage(1);
-						} else {
-							BackupTask.progressHandler.sendEmptyMessage(0);
-						}
 						FileInputStream inputStream = new FileInputStream(file);
-						// The entry name drops the parent path and its separator. With folder
-						// /data/x/app, whose parent is /data/x, the file /data/x/app/f.db becomes
-						// app/f.db.
-						zipOutputStream.putNextEntry(new ZipEntry(file.getPath().substring(folder.getPath().length() + 1)));
+						zipOutputStream.putNextEntry(new ZipEntry(entryName(file, folder)));
 						int read = 0;
 						try {
 							while (-1 != (read = inputStream.read(buffer))) {
@@ -99,6 +115,10 @@
 							inputStream.close();
 						}
 					} else {
+						// A folder gets its own entry, ending in a slash, so that it is restored
+						// even when nothing below it is archived.
+						zipOutputStream.putNextEntry(new ZipEntry(entryName(file, folder) + "/"));
+						zipOutputStream.closeEntry();
 						addFilesToZip(file, folder, zipOutputStream);
 					}
 				}
